Tapping the matchmaker card does nothing when the server asks for the older matchmaker screen but leaves out its popup text, and an explicit null shows the word "null" as content. In both cases the newer matchmaker screen should open, so the card never looks dead.

For the matchmaker card, the value of `click` picks the destination. When it is "old", the branch starts `MatchMakerActivity` and fills its `content` extra with `object.getString("matchmaker_popup")`. That call throws if the field is absent, and as the class comment says, an absent field ends the click silently. The tap has already been tracked by then, so it is counted although nobody gets a screen. A JSON null is no better: Android's `getString` turns it into the four-letter text "null", which goes to the older screen as if it were real content.

The last branch starts `NewMatchMakerActivity` with no extras at all, so it is a natural place to send a card whose text is missing. I prefer that to opening the older screen with an empty `content`, because that screen probably has little to show without it. `isNull` suits the condition because it is true both for an absent field and for an explicit null. Putting it in the "old" condition lets such cards fall through to the existing last branch, with no second copy of the launch code.

With `{"click":"old"}`, the present lines track the tap and then stop; the new ones open `NewMatchMakerActivity`. With `{"click":"old","matchmaker_popup":null}`, the older screen gets "null" today and the newer screen opens afterwards. With `{"click":"old","matchmaker_popup":"Hi"}`, the older screen still opens with "Hi". An empty string is neither absent nor null, so it also still reaches the older screen; I leave that alone since the server did send a value.

The upgrade branch is tested first and stays as it is, and a missing `click` still throws before either screen is chosen. The class comment and the one above the branches both describe the old rule, so they need to change too. A test should pin the started activity for text present, absent and null, plus the `content` extra in the first case.

@@ -2,8 +2,9 @@
  * Handles clicks on the profile screen's shortcut cards: kind 0 is matchmaker, kind 1 is
  * likes-you, and any other kind is visitors. Each click is first recorded with trackCardClick,
  * then a field of the card's JSON payload decides between opening a screen and showing the upgrade
- * popup. A JSON field that is absent or has the wrong type ends the click silently. The fragment's
- * activity is cast to OldBaseActivity.
+ * popup. If that field is absent or has the wrong type, the click ends silently. The matchmaker_popup
+ * text is optional: without it, a card that asks for the older matchmaker screen opens the newer one.
+ * The fragment's activity is cast to OldBaseActivity.
  */
 package app.callbacks2;
 
@@ -49,17 +50,19 @@
                     // The click is tracked before the payload is read, so it is counted even when
                     // the payload is invalid.
                     fragment.trackCardClick("matchmaker");
-                    // "upgrade" opens the upgrade popup, "old" opens MatchMakerActivity, and any
-                    // other value opens NewMatchMakerActivity. A missing "click" field ends the
-                    // click.
+                    // "upgrade" opens the upgrade popup, "old" with a matchmaker_popup text opens
+                    // MatchMakerActivity, and anything else opens NewMatchMakerActivity. A missing
+                    // "click" field ends the click.
                     if (object.getString("click").equals("upgrade")) {
                         ((OldBaseActivity) fragment.getActivity()).openUpgradePopup("myprofile", "Android_MyProfile_Matchmaker", "", "", "");
-                    } else if (object.getString("click").equals("old")) {
+                    } else if (object.getString("click").equals("old") && !object.isNull("matchmaker_popup")) {
                         Bundle bundle = ActivityOptions.makeCustomAnimation(fragment.getActivity(), R.anim.open_popup, 0).toBundle();
                         // The older screen receives the text of matchmaker_popup as its content
                         // extra.
                         fragment.startActivity(new Intent(fragment.getActivity(), MatchMakerActivity.class).putExtra("content", object.getString("matchmaker_popup")), bundle);
                     } else {
+                        // The newer screen is started without extras, so it also serves an "old"
+                        // card whose matchmaker_popup is absent or null.
                         Bundle bundle2 = ActivityOptions.makeCustomAnimation(fragment.getActivity(), R.anim.open_popup, 0).toBundle();
                         fragment.startActivity(new Intent(fragment.getActivity(), NewMatchMakerActivity.class), bundle2);
                     }
